The time_table tests leave several edge cases of the stored schedule state unchecked. A save refused for lack of a batch is never checked to leave the user unregistered. The first database read is never checked to mark the week as cached. After an update, only today and the next day are looked at, so the step from Friday to Saturday is almost never exercised. Nobody checks that a later open keeps the updated week, or that update works after an uncached first open. These are the cases where a stale or half-written cache would show the wrong schedule, and they should be pinned down.

The screen keeps everything between opens in the Data_Store preferences: Registered, Year_Value, Data_ava and one string per day under the CACHE_KEYS names. The tests set that state through register, write the civil1 week as the database, open the screen, and compare the day name and its two rows against the tag they expect. The happy paths are covered. The gaps are at the edges of that stored state, where a half-done write or a stale cache would still pass every current assertion.

The first edge is the refused save. The registration test presses save with nothing picked. It checks the toast text "Please Select On Option" and that the screen is not finishing. It never checks that Registered is still false. A screen that set the flag before validating and then showed the toast would pass, and the next launch would treat an unregistered user as registered. That needs one more assertion right after the existing ones, reading Registered with a false default.

The second edge is the first read when nothing is cached. register(false) stores Data_ava as false and no day strings. After the read, the test checks that all seven day strings match "db" and that a second open ignores a changed database. It never checks the flag that says the week is cached, even though the class header names Data_ava as that flag. I want that assertion next to assertCached("db"), so that a missing flag fails at the point where it goes wrong. Otherwise it only shows up indirectly in the reopen step.

The third edge is the wrap from Friday, index 6, to Saturday, index 0, after an update. today is Calendar DAY_OF_WEEK modulo 7. The update test presses next once and checks (today + 1) % 7. Take a Thursday: DAY_OF_WEEK is 5, so today is 5, and the update test checks days 5 and 6 only. Days 0 to 4, including the step across the wrap, are never shown from the fresh week. Only on a Friday (6, so one step gives 0) does the single step cross the wrap. A screen that refreshed only today's view, or kept an in-memory copy of the old week for other days, would pass on most days of the week. assertCached only covers the preferences, not what the list shows. With the full seven steps, the same Thursday checks 6, 0, 1, 2, 3, 4 and back to 5, all against "fresh".

The nextDay test already walks seven steps, but with "cached" hard-wired into its loop. Rather than copy the loop, I move it into a helper that takes the screen and the tag. The nextDay test then calls it with "cached" and keeps exactly the same checks. The update test calls it with "fresh" in place of its single step. That step is the first of the seven, so no check is lost. The helper reads the instance field today, so it cannot be static like assertShows. The comment that explained the wrap moves onto the helper and stays true there.

The fourth edge is what a later open sees after an update. The update test starts with register(true), so Data_ava is already true and the overwritten day strings are what the next open should read. Nothing checks that today. I reuse the pattern the first-open test already has: write a "changed" database, open again, idle, and expect "fresh". If the update had written the cache somewhere the opener does not read, or had cleared the cached flag, this fails. If the screen read the database again on every open, it would show "changed" and fail too.

The fifth edge is update after an uncached first open. The update test always starts from a cached week, so the path where the first open has just done a read and then the user presses update is unchecked. That path matters: the screen might hold on to the result of its first read and never start a second one. A new test registers without a cache, writes "db", opens and idles, and checks today shows "db". It then writes "fresh", presses updtbtn and idles again. It expects today to show "fresh", the preferences to hold the fresh week, and every day across the wrap to show "fresh" through the helper.

I considered a database with a missing day key, or a day string without the '#' separator, as further edges. What the screen shows there is not established anywhere in these tests, and guessing it would turn a test into a specification I cannot ground. I stay with edges whose expected outcome follows from what the tests already rely on. A refused save must not register. A read marks the week cached. An update replaces the whole week, and a later open keeps it.

Nothing outside the test class changes. register, writeCivilWeek, entries, assertShows and assertCached keep their behaviour. The only new member besides the new test is the stepping helper. The new test uses only the screen's nxtbtn and updtbtn fields, which the existing tests already reach, plus the existing idle helper.

Every assertion the current tests make still runs. The refused-save test gains one check, the first-open test gains the flag check, and the update test's single next-day check becomes seven checks plus a reopen. The nextDay test runs the same seven checks through the helper. The new test runs on any day, because every expectation is computed from today modulo 7, as the others are.

@@ -107,6 +107,17 @@
         }
     }
 
+    /**
+     * Presses next seven times from today, checking each day in turn: from Friday, 6, the next day
+     * is (6 + 1) % 7 = 0, Saturday, and the seventh step lands on today again.
+     */
+    private void assertStepsThroughWeek(time_table screen, String tag) {
+        for (int step = 1; step <= 7; step++) {
+            screen.nxtbtn.performClick();
+            assertShows(screen, (today + step) % 7, tag);
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -118,6 +129,8 @@
         screen.findViewById(R.id.save_btn).performClick();
         assertEquals("Please Select On Option", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A refused save must not mark the user Registered either.
+        assertFalse(preferences.getBoolean("Registered", false));
 
         int[] buttons = {R.id.bcse1a, R.id.bcse1b, R.id.bmae1, R.id.bcivil1, R.id.bcse2a, R.id.bcse2b, R.id.bcse3, R.id.bmae3, R.id.bcse4};
         // Each button stores its own position in this array as Year_Value, from 0 for bcse1a to 8
@@ -143,6 +156,8 @@
         assertShows(screen, today, "db");
         // All seven days are cached from the one read, not just today.
         assertCached("db");
+        // The read also marks the week as cached, which is what later opens check first.
+        assertTrue(preferences.getBoolean("Data_ava", false));
         screen.nxtbtn.performClick();
         assertShows(screen, (today + 1) % 7, "db");
 
@@ -160,12 +175,8 @@
         // No idle: with a cache present, the day must be showing as soon as setup returns.
         time_table screen = Robolectric.setupActivity(time_table.class);
         assertShows(screen, today, "cached");
-        // Seven steps wrap once: from Friday, 6, the next day is (6 + 1) % 7 = 0, Saturday, and
-        // the last step lands on today again.
-        for (int step = 1; step <= 7; step++) {
-            screen.nxtbtn.performClick();
-            assertShows(screen, (today + step) % 7, "cached");
-        }
+        // Seven steps wrap once, from Friday to Saturday, and end on today again.
+        assertStepsThroughWeek(screen, "cached");
     }
 
     @Test
@@ -179,9 +190,32 @@
         idle();
         assertShows(screen, today, "fresh");
         assertCached("fresh");
-        // Moving to the next day after an update also uses the fresh week, not the old cache.
-        screen.nxtbtn.performClick();
-        assertShows(screen, (today + 1) % 7, "fresh");
+        // After an update every day of the week, across the wrap from Friday to Saturday, shows
+        // the fresh week, not the old cache.
+        assertStepsThroughWeek(screen, "fresh");
+
+        // The overwritten cache is what a later open shows, without another read.
+        writeCivilWeek("changed");
+        time_table again = Robolectric.setupActivity(time_table.class);
+        idle();
+        assertShows(again, today, "fresh");
+    }
+
+    @Test
+    public void updateAfterAnUncachedFirstOpenReplacesTheWeekJustRead() throws IOException {
+        register(false);
+        writeCivilWeek("db");
+        time_table screen = Robolectric.setupActivity(time_table.class);
+        idle();
+        assertShows(screen, today, "db");
+        // The database changes after the first read; update must read it again rather than keep
+        // the week the first open cached.
+        writeCivilWeek("fresh");
+        screen.updtbtn.performClick();
+        idle();
+        assertShows(screen, today, "fresh");
+        assertCached("fresh");
+        assertStepsThroughWeek(screen, "fresh");
     }
 
     @Test
